Picking a job from the job popup commits on the first tap. A mis-tap sends the wrong job to the listener and closes the popup, and the user cannot correct it. The layout already contains a confirm area, a commit button and a second title line, but all of them stay hidden or unused.

Callers should be able to turn on a confirm mode. In that mode a tap only marks a job and shows which one is picked, and the choice is sent only when the user presses commit. The single-tap behaviour stays the default, so existing callers behave exactly as they do now.

Right now the popup does all its work in the constructor. It inflates the layout, shows itself at the bottom of the window, finds its views and wires the adapter. The label click handler calls labelInterface.jinRoom_AA with data.get(index).getJ_id() and getJob(), then calls dismiss(). confirm_layout is set to GONE at the end of initView with the comment that a label tap commits the choice on its own, and title_tv1 is set to GONE right after the title text is set. commit_tv is looked up with findViewById, but nothing in initView gives it a click listener. So the layout has a two-step flow built in, and the class never uses it.

This matters for a job picker. The labels are laid out by a FlexboxLayoutManager with ROW and WRAP, so they sit packed next to each other in rows, and a slightly off tap lands on a neighbour. One wrong tap today reaches the listener at once and the popup disappears. The caller then has to reopen the popup, and may already have acted on the wrong job.

I want an opt-in confirm mode. With it on, a label tap stores the chosen index and shows the job in title_tv1. confirm_layout is visible, and pressing commit_tv sends the stored entry to the listener and dismisses the popup. With it off, every path must behave exactly as it does now.

Callers can switch this only after construction, because the constructor takes the list and a label int and then immediately calls initView, which shows the popup. I considered adding a constructor parameter. That would mean either a new overload or a signature change, and the existing four-argument constructor must keep working as it is. A plain public setter fits the class better: it already exposes kuiting_xianju_shiguan_xiaokou_nenliang_dongyi_yuyu as a setter-style method that callers use after construction. Because the popup is already showing when the setter runs, the setter has to update the views itself. It sets confirm_layout to VISIBLE or GONE to match the flag, hides title_tv1, and clears any pending pick, so switching modes never leaves a stale selection behind.

The click handlers read the flag when they fire, not when they are registered. That is why a setter called after the constructor still changes behaviour: both lambdas look at confirmBeforeCommit when the user taps, not when initView ran.

The commit logic itself, calling the listener with j_id and job and then dismissing, is needed in two places now: the label handler in default mode and the commit_tv handler in confirm mode. I am pulling it into a small private commitSelection(int index) method so both paths send exactly the same values in the same order. Otherwise the two copies could drift apart.

For tracking the pick I am using an int pendingIndex that starts at -1, rather than holding an MPDRenascenceParotoidO reference. The existing click handler already works in indices into the same data list the adapter was given, and the field comment on data says an adapter index maps straight onto it. Keeping an index means commitSelection takes the same kind of argument in both modes. A negative value cleanly means nothing is picked yet.

The commit_tv handler needs three cases. If confirm mode is off, it returns without doing anything. confirm_layout is hidden in that mode, so the button should not be reachable, and the guard costs nothing. If confirm mode is on but pendingIndex is still -1, the handler keeps the popup open, sets title_tv1 to 请先选择您的职业 and makes it visible, so pressing commit with nothing picked gives feedback instead of silently failing. Otherwise it calls commitSelection(pendingIndex).

In confirm mode the label handler stores the index and writes 已选择： followed by data.get(index).getJob() into title_tv1, then makes it visible. A second tap on another label just overwrites both, so the user can change their mind as often as they like before committing. I am reusing title_tv1 for this feedback instead of trying to highlight the label in the adapter. The adapter's API is probably only what this file calls on it, qili_fengxiao_yanbian_shuishi and setOnLabelClickListener, and changing the adapter is outside this file. The second title line is already in the layout, sits directly under the main title, and otherwise stays unused.

Take a list of three jobs where the user taps the third label. Today the adapter reports index 2. The handler sends data.get(2).getJ_id() and data.get(2).getJob() to jinRoom_AA and the popup closes. After the change, without calling the setter, the same tap goes through commitSelection(2) and produces the identical call followed by dismiss(). With the setter called with true, that tap calls nothing on the listener. pendingIndex becomes 2 and title_tv1 shows 已选择： plus the third job. If the user then taps the first label, pendingIndex becomes 0 and the title changes to the first job. Pressing commit_tv sends data.get(0)'s j_id and job and closes the popup.

Now take confirm mode on with the user pressing commit_tv straight away. pendingIndex is -1, so the listener is not called, the popup stays open, and title_tv1 shows 请先选择您的职业. A later label tap replaces that text with the picked job. Closing through close_iv still only dismisses in both modes, so the listener hears nothing and any pending pick is simply dropped. I am noting that in the close_iv comment.

Some comments become false and need fixing. The class header says a single tap both selects and commits. The labelInterface comment says it is called directly in the label click handler. The title comment presents title_tv1 as permanently removed. The label handler comment describes only immediate commit. The confirm_layout comment says the area stays hidden. Each of these now needs to mention the confirm mode. The rest of the file stays as it is: the four song and quote fields, the Glide icon load and the flex layout settings.

A test should pin down a few behaviours. In the default mode, one simulated label click with index 2 must call jinRoom_AA exactly once with data.get(2)'s values and dismiss the popup, matching today's behaviour. With the setter called with true, a label click must call nothing on the listener and must leave the popup showing, with title_tv1 visible and carrying the picked job. A commit_tv click after that must call the listener once with the last picked entry. A commit_tv click before any pick must not call the listener and must leave the popup showing. Calling the setter with false after a pick must hide confirm_layout and title_tv1 and reset the pick, so the next label tap commits immediately again.

@@ -1,11 +1,13 @@
 /*
  * A full-screen popup pinned to the bottom of the window that holds a given view. It shows the
- * supplied job entries as labels that flow and wrap across rows, under a fixed title. Tapping a
- * label passes that entry's id and job name to the registered listener and closes the popup, so a
- * single tap both selects and commits. The list is stored in a field that both the adapter setup
- * and the click handler read, and the listener has to be registered through
- * kuiting_xianju_shiguan_xiaokou_nenliang_dongyi_yuyu before any label is tapped. Four string
- * fields, each set by a no-argument method and read by a getter, play no part in the popup.
+ * supplied job entries as labels that flow and wrap across rows, under a fixed title. By default
+ * tapping a label passes that entry's id and job name to the registered listener and closes the
+ * popup, so a single tap both selects and commits. After setConfirmBeforeCommit(true) a tap only
+ * marks the entry and shows it in the second title, and the confirm area's commit button sends it.
+ * The list is stored in a field that both the adapter setup and the click handlers read, and the
+ * listener has to be registered through kuiting_xianju_shiguan_xiaokou_nenliang_dongyi_yuyu before
+ * a choice is committed. Four string fields, each set by a no-argument method and read by a
+ * getter, play no part in the popup.
  */
 package com.tm.cutechat.view.popwindows;
 
@@ -52,10 +54,20 @@
      */
     private List<MPDRenascenceParotoidO> data;
     /**
-     * Called directly in the label click handler, so it must be set by the time the user taps.
+     * Called when a label tap (default mode) or commit_tv (confirm mode) commits a choice, so it
+     * must be set by the time the user commits.
      */
     MPDDeerskinAntidotalRejudgeListener labelInterface;
     RelativeLayout confirm_layout;
+    /**
+     * When true a label tap only marks the entry as pending and commit_tv sends it; when false,
+     * the default, a label tap commits at once.
+     */
+    private boolean confirmBeforeCommit = false;
+    /**
+     * Index into data of the entry picked in confirm mode, or -1 while nothing is picked.
+     */
+    private int pendingIndex = -1;
     private String classicalQuote;
     private String loveSong;
     private String pigSong;
@@ -63,6 +75,23 @@
 
     public void kuiting_xianju_shiguan_xiaokou_nenliang_dongyi_yuyu(MPDDeerskinAntidotalRejudgeListener labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Switches between committing on a single label tap (false, the default) and picking a label
+     * first and committing it with commit_tv (true). The popup is already showing once the
+     * constructor returns, so this updates the visible views straight away. Any pending pick is
+     * cleared either way.
+     */
+    public void setConfirmBeforeCommit(boolean confirmBeforeCommit) {
+        this.confirmBeforeCommit = confirmBeforeCommit;
+        pendingIndex = -1;
+        title_tv1.setVisibility(View.GONE);
+        confirm_layout.setVisibility(confirmBeforeCommit ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isConfirmBeforeCommit() {
+        return confirmBeforeCommit;
     }
 
     /**
@@ -112,13 +141,28 @@
         confirm_layout=view.findViewById(R.id.confirm_layout);
 
         // Closing through close_iv does not notify the listener, so the caller receives no
-        // selection in that case.
+        // selection in that case; in confirm mode a pending pick is dropped as well.
         close_iv.setOnClickListener(view1 -> {
             dismiss();
         });
 
+        // In confirm mode commit_tv sends the pending entry; with nothing picked yet it keeps the
+        // popup open and asks for a choice in the second title. Outside confirm mode it does
+        // nothing, as its confirm area is hidden then.
+        commit_tv.setOnClickListener(view1 -> {
+            if (!confirmBeforeCommit) {
+                return;
+            }
+            if (pendingIndex < 0) {
+                title_tv1.setText("请先选择您的职业");
+                title_tv1.setVisibility(View.VISIBLE);
+                return;
+            }
+            commitSelection(pendingIndex);
+        });
+
         // The main title gets a fixed text and the second title is removed from layout with GONE,
-        // so it takes no space.
+        // so it takes no space; in confirm mode it is shown again to report the pending pick.
         title_tv.setText("请选择您的职业");
         title_tv1.setVisibility(View.GONE);
 
@@ -139,17 +183,34 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("comple_icon"))).into(comple_icon);
         label_rv.setAdapter(label_adapter);
         label_adapter.qili_fengxiao_yanbian_shuishi(data);
-        // The index from the adapter picks the entry; tapping the third label gives index 2, sends
-        // data.get(2)'s j_id and job to the listener, then dismisses the popup.
+        // In the default mode the index from the adapter picks the entry and commits it at once;
+        // tapping the third label gives index 2, sends data.get(2)'s j_id and job to the listener,
+        // then dismisses the popup. In confirm mode the same tap only marks index 2 as pending and
+        // shows its job in the second title until commit_tv is pressed.
         label_adapter.setOnLabelClickListener(index -> {
-            labelInterface.jinRoom_AA(data.get(index).getJ_id(),data.get(index).getJob());
-            dismiss();
+            if (confirmBeforeCommit) {
+                pendingIndex = index;
+                title_tv1.setText("已选择：" + data.get(index).getJob());
+                title_tv1.setVisibility(View.VISIBLE);
+            } else {
+                commitSelection(index);
+            }
         });
 
-        // The confirm area stays hidden because a label tap commits the choice on its own.
+        // The confirm area starts hidden because by default a label tap commits the choice on its
+        // own; setConfirmBeforeCommit(true) shows it.
         confirm_layout.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Sends the entry at index to the listener and closes the popup; shared by the label tap in
+     * the default mode and commit_tv in confirm mode.
+     */
+    private void commitSelection(int index) {
+        labelInterface.jinRoom_AA(data.get(index).getJ_id(),data.get(index).getJob());
+        dismiss();
     }
 
     public String get_the_psychoanalyse_triglyceride_histographic() {
